Cutting a region out of the photo only works when the mask's top-left corner lies inside the photo. A mask that hangs over the right or bottom edge is trimmed, but one that hangs over the left or top edge, with a negative x or y, makes the call throw. That is the natural case when the mask is centred on a touch near an edge. The cut should work for any placement that overlaps the photo, and callers need a way to learn where the result sits in the photo. A placement with no overlap should fail with a message that says why.

Today applyMask takes the mask's size, makes the original mutable, and trims the mask width and height only when x plus the width or y plus the height runs past the right or bottom edge. It then asks Bitmap.createBitmap for the sub-rectangle starting at (x, y) and draws the mask at (0, 0) on top with DST_IN. The comment above the trimming already admits the gap: x and y are not checked, so they must be non-negative and inside the original, or createBitmap throws IllegalArgumentException.

That asymmetry is the problem. A mask overhanging the right edge of a 500x400 original at (400, 100) gives a 100x200 cut-out, which is fine. The same mask at (-50, -80) reaches createBitmap with a negative x and throws. The overlap in that case is a perfectly good 150x120 region. Nothing about the left and top edges makes them different from the right and bottom ones. The code simply never clamps them.

I want to describe the cut as the intersection of two rectangles: the mask placed at (x, y), and the original at (0, 0). The crop's left and top are the larger of the mask's origin and zero. Its right and bottom are the smaller of the mask's far edge and the original's size. For every placement that works today, x and y are non-negative, so the left and top are exactly x and y. The right and bottom match what the old trimming produced, and the result size is unchanged. The existing call at (400, 150) and the one at (0, 0) therefore get the same bitmaps as before.

The subtle part is drawing the mask. The cut-out's pixel (0, 0) now corresponds to (cropLeft, cropTop) in the original, not to (x, y). The mask has to be drawn at (x - cropLeft, y - cropTop). That is (0, 0) whenever the mask starts inside the original. When the mask hangs off the left or top, the offset is negative, so the strip of the mask that lay outside the photo falls off the canvas. What remains lines up with the photo pixels it covered. For the (-50, -80) example, the mask is drawn at (-50, -80) on a 150x120 canvas. The mask's pixel (50, 80) lands on the cut-out's (0, 0), which is the original's (0, 0), exactly where it sat over the photo.

The alternative the code itself hints at is to keep the crop at mask size and pad the missing area with transparent pixels, so the result is always as large as the mask. I reject that. It would change the size of the right and bottom overhang results, which callers get today, and at least one caller checks the trimmed size. Trimming to the overlap on all four sides keeps one consistent rule instead.

Trimming on the left and top creates a new need. The result's origin in the photo is no longer (x, y), so a caller that wants to put the processed region back cannot work it out without repeating the arithmetic. I add a five-argument applyMask that takes a Rect. When the Rect is not null, it receives the overlap in the original's coordinates. The existing four-argument signature stays and delegates with null, so every current call site compiles and behaves as before. Rect is already imported, so nothing new comes in.

A placement with no overlap still has to fail. Today, a mask far to the right gives a negative width, and createBitmap throws IllegalArgumentException with its own message about width. I keep the exception type and throw it myself before reaching createBitmap. The message names the mask size, the placement and the original size, so the failure is readable. The condition is that the right edge is not beyond the left, or the bottom is not beyond the top. This also covers a mask placed exactly at x equal to the original width, or at x equal to minus the mask width. Both give an empty overlap, and both are rejected rather than producing a zero-width bitmap.

The far edges are computed as long values before taking the minimum, so a huge x plus the mask width cannot wrap around to a negative int and slip past the check. After the minimum, the values fit in int again because they are bounded by the original's size. The narrowing casts for the crop width and height are therefore safe. The mask offset, x - cropLeft, is either zero or x itself, so it cannot overflow either.

The order of the earlier steps stays as it is. ensureMutable and setHasAlpha still run first and still have the same side effect on an already mutable caller bitmap. The comment about that stays true, and I leave it alone. The DST_IN paint is unchanged. Only the drawing position and the crop origin differ.

Two comments become false and need rewriting. The trimming comment now describes the intersection and gives both examples: a 100x200 crop at (400, 100), and a 150x120 crop at (0, 0) for the mask at (-50, -80). The drawing comment no longer says the mask is drawn at (0, 0). It explains the negative offset instead. The Javadoc for the five-argument form describes the overhang on any side, the bounds output and the exception. The four-argument form says it is the same call without the bounds. The class header gets a short mention that the mask may be placed anywhere it overlaps.

Under the present lines, a 500x400 original with a 200x200 mask at (-50, -80) throws from createBitmap. Under the new lines it returns a 150x120 bitmap, and a supplied Rect becomes (0, 0, 150, 120). The same mask at (400, 100) returns 100x200 both before and after, and the Rect becomes (400, 100, 500, 300). At (600, 100), both versions throw IllegalArgumentException; the new one does so with a message naming the 200x200 mask, the placement and the 500x400 original.

A test should pin down the left and top overhang: result size 150x120 for the example above. It should check that a pixel where the mask was transparent comes out with alpha 0 at the shifted position, which proves the alignment rather than just the size. It should check the reported bounds for both an interior and an overhanging placement. Passing null for the bounds must work. A placement entirely outside on each side must throw IllegalArgumentException. The existing assertions on the (400, 150) cut and on the immutable input at (0, 0) must keep passing unchanged, since that is the evidence that the old placements behave as before.

One more case is worth a test: a mask larger than the original, placed with negative x and y so that it covers the whole photo. The intersection is then the full original. The crop starts at (0, 0) with the original's size, and createBitmap gets a full-size request from a bitmap that ensureMutable has already made mutable. It still returns a separate canvas-ready bitmap, as it does today for a full-size crop at (0, 0).

@@ -1,6 +1,7 @@
 /*
- * Static bitmap helpers: cutting a region out of a bitmap through a mask's alpha, running filter
- * pipelines chosen by index, flipping, stretching, and making a bitmap mutable. Every pipeline
+ * Static bitmap helpers: cutting the region under a mask out of a bitmap through the mask's alpha,
+ * wherever the mask overlaps the bitmap, running filter pipelines chosen by index, flipping,
+ * stretching, and making a bitmap mutable. Every pipeline
  * uses the same call order on an a_2 built from the context: m receives the filter, o receives the
  * source bitmap, l is called, and h's Bitmap is returned. Any Exception along the way becomes a
  * null result. Indexes 1 and 12 chain two pipelines: an unmasked one first, then applyMaskedFilter
@@ -37,9 +38,22 @@
     /**
      * Returns the part of the original that lies under the mask placed at (x, y), with each
      * pixel's alpha scaled by the mask's alpha, so areas where the mask is fully transparent come
-     * out transparent.
+     * out transparent. Same as the five-argument form without asking for the crop bounds.
      */
     public static Bitmap applyMask(Bitmap bitmapOriginal, Bitmap bitmapMask, int x, int y) {
+        return applyMask(bitmapOriginal, bitmapMask, x, y, null);
+    }
+
+    /**
+     * Returns the part of the original that lies under the mask placed at (x, y), with each
+     * pixel's alpha scaled by the mask's alpha, so areas where the mask is fully transparent come
+     * out transparent. The mask may hang over any edge of the original, including the left and
+     * top ones with a negative x or y; only the overlap is cut out. When outBounds is not null it
+     * receives the overlap in the original's coordinates, which is where the result belongs when
+     * it is drawn back. A mask that does not overlap the original at all throws
+     * IllegalArgumentException.
+     */
+    public static Bitmap applyMask(Bitmap bitmapOriginal, Bitmap bitmapMask, int x, int y, Rect outBounds) {
         int bitmapMaskWidth = bitmapMask.getWidth();
         int bitmapMaskHeight = bitmapMask.getHeight();
         // ensureMutable returns the caller's own bitmap when it is already mutable, so setHasAlpha
@@ -47,24 +61,33 @@
         // ARGB_8888.
         bitmapOriginal = ensureMutable(bitmapOriginal);
         bitmapOriginal.setHasAlpha(true);
-        // Clamps the mask size so the crop stays inside the original: a 500x400 original with a
-        // 200x200 mask at (400, 100) gives width 100, while height stays 200 because 100 + 200
-        // fits in 400. x and y are not checked, so they must be non-negative and inside the
-        // original, or createBitmap throws IllegalArgumentException.
-        if (x + bitmapMaskWidth > bitmapOriginal.getWidth()) {
-            bitmapMaskWidth = bitmapOriginal.getWidth() - x;
-        }
-        if (y + bitmapMaskHeight > bitmapOriginal.getHeight()) {
-            bitmapMaskHeight = bitmapOriginal.getHeight() - y;
-        }
-        Bitmap bmp = Bitmap.createBitmap(bitmapOriginal, x, y, bitmapMaskWidth, bitmapMaskHeight);
+        // Cuts out only where the mask and the original overlap: a 500x400 original with a
+        // 200x200 mask at (400, 100) gives a 100x200 crop at (400, 100), and the same mask at
+        // (-50, -80) gives a 150x120 crop at (0, 0). The far edges are clamped in long arithmetic
+        // so offsets near the int limits cannot wrap around.
+        long right = Math.min((long) x + bitmapMaskWidth, bitmapOriginal.getWidth());
+        long bottom = Math.min((long) y + bitmapMaskHeight, bitmapOriginal.getHeight());
+        int cropLeft = Math.max(x, 0);
+        int cropTop = Math.max(y, 0);
+        if (right <= cropLeft || bottom <= cropTop) {
+            throw new IllegalArgumentException("mask " + bitmapMaskWidth + "x" + bitmapMaskHeight
+                    + " at (" + x + ", " + y + ") does not overlap the " + bitmapOriginal.getWidth()
+                    + "x" + bitmapOriginal.getHeight() + " original");
+        }
+        int cropWidth = (int) (right - cropLeft);
+        int cropHeight = (int) (bottom - cropTop);
+        Bitmap bmp = Bitmap.createBitmap(bitmapOriginal, cropLeft, cropTop, cropWidth, cropHeight);
         Canvas c = new Canvas(bmp);
         Paint paint = new Paint();
         // DST_IN keeps the cropped pixels and multiplies their alpha by the mask's alpha, ignoring
-        // the mask's colors. Drawing at (0, 0) aligns the mask with the crop origin, which was (x,
-        // y) in the original.
+        // the mask's colors. The mask is drawn at its offset from the crop origin, which is (0, 0)
+        // unless it hangs over the left or top edge; there the offset is negative, so the part of
+        // the mask that lay outside the original falls off the canvas and the rest stays aligned.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        c.drawBitmap(bitmapMask, 0.0f, 0.0f, paint);
+        c.drawBitmap(bitmapMask, (float) (x - cropLeft), (float) (y - cropTop), paint);
+        if (outBounds != null) {
+            outBounds.set(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight);
+        }
         return bmp;
     }
 
